When a stored object preference cannot be read back, the app throws an exception that does not say which preference was involved, so the bad entry has to be hunted down by hand. Please have such failures logged with the key, the requested class and the kind of value that was found, without writing stored content to the log. Callers should still get the same exception.

The Class-based getPreference can fail in two ways, and neither one identifies the entry. If the key holds something other than a string, preferences.getString throws a ClassCastException that speaks only of the two types. If the key holds text that does not fit clazz, gson!!.fromJson throws its own exception about the JSON, which knows nothing of the key. A stack trace may lead to the calling code, but when the key or class is computed there, the entry remains unknown. Both key and clazz are in scope in this method, so this is the natural place to record them.

I want one try block around both the getString call and the parse, with a catch for RuntimeException that logs and rethrows the same object. Catching only Gson's parse exception would miss the wrong-type case, and Gson can also reject a class with other runtime exceptions. Returning null after logging is tempting, but null already means that the key is missing or empty. It would hide damaged data and change what callers receive, so the exception has to keep propagating.

The log line must not expose what is stored, because preferences can hold user data. A private helper therefore looks the key up in preferences.all and reports only the length for a String, or the type name for anything else. I also leave the exception's message out of the log and write just its class name, since a parse message can quote part of the input. The full detail still travels with the rethrown exception. The helper includes the simple name of the concrete class as well. AppSettingsPreferences, ConfigPreferences and AppPreferences all open the same preferences file, so a key alone may not tell me which wrapper was reading it.

Take a key "profile" that holds the raw text hello and is requested as a Profile class with ordinary fields. Today Gson throws a JsonSyntaxException and nothing names "profile". With the change the same exception reaches the caller, preceded by an error entry that names "profile", the class, JsonSyntaxException and a String of 5 characters. If "profile" holds the integer 7 instead, getString throws a ClassCastException both before and after, and the new entry reports a value of type Integer.

A missing key or an empty string still gives null and logs nothing, because neither raises an exception. If another thread removes the entry between the failure and the lookup, the helper reports no value, which is accurate at that moment. One case stays out of reach: the cast to T is unchecked, so a caller that passes a clazz not matching T fails later in its own code. Tests should pin down that both failing reads rethrow the original exception, that the entry contains the key but not the stored text, and that successful, missing and empty reads stay silent.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.text.TextUtils
+import android.util.Log
 import com.google.gson.Gson
 
 abstract class BasePreferences constructor(prefName: String, context: Context) {
@@ -73,18 +74,39 @@
 
     /**
      * Returns null when the key is missing or holds an empty string; otherwise the stored JSON is
-     * parsed into clazz and cast to T. Gson is created only on first use.
+     * parsed into clazz and cast to T. Gson is created only on first use. A failed read is logged
+     * with its key and then rethrown.
      */
     fun <T> getPreference(key: String, clazz: Class<*>): T? {
         var value: T? = null
-        val json = preferences.getString(key, null)
-        if (!TextUtils.isEmpty(json)) {
-            if (gson == null) {
-                gson = Gson()
+        try {
+            val json = preferences.getString(key, null)
+            if (!TextUtils.isEmpty(json)) {
+                if (gson == null) {
+                    gson = Gson()
+                }
+                value = gson!!.fromJson(json, clazz) as T?
             }
-            value = gson!!.fromJson(json, clazz) as T?
+        } catch (e: RuntimeException) {
+            logReadFailure(key, clazz, e)
+            throw e
         }
         return value
+    }
+
+    /**
+     * Describes the stored value only by type and length, and leaves out the exception message,
+     * because either could put user data in the log.
+     */
+    private fun logReadFailure(key: String, clazz: Class<*>, error: RuntimeException) {
+        val stored = preferences.all[key]
+        val found = when (stored) {
+            null -> "no value"
+            is String -> "a String of ${stored.length} characters"
+            else -> "a value of type ${stored.javaClass.simpleName}"
+        }
+        Log.e("BasePreferences", "${javaClass.simpleName} could not read key '$key' as " +
+                "${clazz.name}: ${error.javaClass.simpleName}, found $found")
     }
 
     /**
